The request-another-call button on the IVR sheet repeats its enabled/disabled colour choice for the icon and the label, and spells out view constants by hand for its visibility. Simplify this so the two colours cannot drift apart, with no change in what users see.

enableRequestAnotherCallButton sets isEnabled and then makes the same decision twice. The expression that picks ColorIds.enabledActionColor or ColorIds.disabledActionColor stands once inside the setTextViewDrawableColor call and again inside getColor for setTextColor. Nothing ties the two copies together, so someone who changes one colour and misses the other gets a button whose drawable and text disagree. The visibility assignment in the state rendering has a smaller awkwardness: it maps a Boolean to View.VISIBLE or View.INVISIBLE by hand, although the file already imports the core-ktx isVisible extension.

I pick the colour once, into a local colorRes, and hand that to both calls. The drawable helper receives the identifier itself, while setTextColor needs the resolved value, so the getColor call has to stay on the text side only. Resolving the colour before both calls would be wrong, because setTextViewDrawableColor probably resolves the identifier itself. For visibility I use isInvisible, which needs its own import. Reusing isVisible would be a mistake here: setting it to false gives GONE, and the existing comment says that the button must keep its space so the layout does not shift.

With isEnable = true, both present expressions yield enabledActionColor, and colorRes holds that same identifier for both calls. With isEnable = false, both calls get disabledActionColor, before and after. For visibility, isRequestAnotherCallVisible = false gives View.INVISIBLE today, and isInvisible = true sets the same constant. A value of true gives View.VISIBLE either way. The negation is the one thing to read carefully, since the state flag says visible and the property says invisible.

The function keeps its signature and its call with state.isRequestAnotherCallEnabled, and callers that use newInstance or dismiss are unaffected. A test should pin down that a hidden button is INVISIBLE and not GONE, and that the label colour follows the enabled flag in both directions. The drawable tint deserves the same check, if the helper makes it observable.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
@@ -167,17 +168,11 @@
 
     private fun enableRequestAnotherCallButton(isEnable: Boolean) {
         binding.requestAnotherCall.isEnabled = isEnable
-        binding.requestAnotherCall.setTextViewDrawableColor(
-            if (isEnable) ColorIds.enabledActionColor
-            else ColorIds.disabledActionColor
-        )
-
-        binding.requestAnotherCall.setTextColor(
-            requireContext().getColor(
-                if (isEnable) ColorIds.enabledActionColor
-                else ColorIds.disabledActionColor
-            )
-        )
+        // The icon and the label always share one color
+        val colorRes =
+            if (isEnable) ColorIds.enabledActionColor else ColorIds.disabledActionColor
+        binding.requestAnotherCall.setTextViewDrawableColor(colorRes)
+        binding.requestAnotherCall.setTextColor(requireContext().getColor(colorRes))
     }
 
     private fun initSheetEvent() {
@@ -227,8 +222,7 @@
         }
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // the button is hidden.
-        binding.requestAnotherCall.visibility =
-            if (state.isRequestAnotherCallVisible) View.VISIBLE else View.INVISIBLE
+        binding.requestAnotherCall.isInvisible = !state.isRequestAnotherCallVisible
         enableRequestAnotherCallButton(state.isRequestAnotherCallEnabled)
 
         // dismissEvent is null in states that do not ask for the sheet to close, and in those
